Weather rows put forecast frames into the wrong time slot. A panel is picked by the tail of the frame's time string, so a 16:00 frame fills the 6 o'clock panel and a 19:00 frame fills the 9 o'clock panel. A user then sees an afternoon or evening forecast presented as the morning one. Each of the six panels should be filled only by a frame for its exact hour, and frames for other hours should be left out. When a recycled row hides a panel, the panel should also lose the icon left over from the previous day.

Today each time frame is placed by a chain of `endsWith` tests on `getWeatherTimeString()`. The tests run in a fixed order: "6:00:00", then "9:00:00", "12:00:00", "15:00:00", "18:00:00" and "21:00:00". The first one that matches wins. The existing comment already points out that a string ending in 12:00:00 has to get past the first two tests before it reaches panel 3. The same suffix logic has a worse effect that the comment does not mention. The test for "6:00:00" is true for "16:00:00", and the test for "9:00:00" is true for "19:00:00". Those hours are not slots at all, yet each of them takes over a slot that belongs to a different part of the day.

Here are two inputs with the present lines. A frame with the time string "2016-07-14 16:00:00" makes panel1 visible and gives it the 16:00 icon. A frame "2016-07-14 19:00:00" fills panel2. If the same day also has real 06:00 and 09:00 frames, the result depends on list order, because the later frame overwrites the icon. A three-hourly feed that is shifted by one hour, for example through a time-zone offset, would put some of its frames into the wrong panels with no visible sign of the mistake. Only exact hours should count.

The root cause is that the code never reads the hour. It compares trailing characters, and two of the six literal suffixes overlap with other hours. I want to parse the whole hour field that sits in front of ":00:00" and look it up in one table of slot hours. That gives each slot a single definition: `SLOT_HOURS = {6, 9, 12, 15, 18, 21}`, with index 0 meaning panel1 and index 5 meaning panel6. The literal ":00:00" becomes a constant as well, so the "whole hour only" rule that the old suffixes carried stays exactly as strict as before.

The parser, `getSlotIndex`, first checks that the string ends with that suffix. It then walks backwards over digits from the point where the suffix starts. The walk stops at the start of the string or at the first character that is not a digit, such as the space in a "yyyy-MM-dd HH:mm:ss" string or a 'T'. If the run has one or two digits, it is the hour, and the method returns that hour's position in `SLOT_HOURS`. Any other case returns -1: no digits, a run longer than two, or an hour that is not in the table. Run lengths of one or two also cover the bare form "6:00:00", which the old suffix test accepted.

Under the new lines, "2016-07-14 16:00:00" yields the digits "16", which is hour 16. That hour has no slot, so the frame is skipped and panel1 stays hidden unless a real 06:00 frame fills it. "2016-07-14 09:00:00" yields "09", which is 9, which is slot 1, so it fills panel2 as it did before. "12:00:00" goes to slot 2 directly instead of getting there by passing through the earlier tests. A string like "1206:00:00" used to count as 6 o'clock and is now rejected because its digit run has four characters.

I also considered keeping the chain and only adding checks on the preceding character, such as requiring a space, 'T', '0' or the start of the string before "6:00:00". That would fix this one case. It would still spread the slot definition over six near-identical branches, though, and each branch would carry its own extra condition. Parsing the hour removes that whole class of mistake. It also lets me collapse the six branches into one indexed path, since each branch did the same two things to the panel and image with a matching number.

Indexing needs the views in arrays, so `WeatherHolder` gets `panels` and `timeFrameImages` in slot order. The constructor fills them from the twelve views it already looks up. The named fields `panel1`…`panel6` and `timeFrame1Image`…`timeFrame6Image` stay as they are, so any code that relies on them keeps working. The holder comment about panel N pairing with timeFrameNImage still holds, and it will also say that array index N-1 is the same pair. The constructor's six `setVisibility(View.GONE)` calls become a loop over `panels`, with the same result: every panel starts hidden.

The second weakness is the stale icon. The bind method hides all six panels on entry but never touches their images. Its own comment admits that a hidden panel can keep an icon from an earlier bind. That icon is invisible only while the panel stays GONE. If anything later made the panel visible without setting an image, the previous day's icon would appear. The reset at the top of `onBindViewHolder` therefore becomes a loop that hides each panel and clears its image with `setImageDrawable(null)`. The comment that described the leftover icon no longer applies and goes away. The new reset comment says what happens now.

Inside the frame loop, the condition code is still mapped through `getDrawableByIconId`, and that mapping does not change at all. The null check on the list and on each frame stays. Frames are still handled in list order, so when two frames resolve to the same slot, the later one's icon still wins. The new comment above the lookup says that again and explains why 16:00:00 and 19:00:00 no longer land in the early slots. I keep the index-based loop over `rowItem.getTimeFrames()` rather than switch to an enhanced for. The list type only has to support `size()` and `get(i)`, as the code already relies on, and I do not need to know the exact declared type.

There is one small change in behaviour at the edges. The old chain called `endsWith` directly on `getWeatherTimeString()`, so a frame with a null time string would have thrown during binding. The parser checks for null first and returns -1, so that frame is simply skipped like any other frame without a slot. That follows from making the lookup a single function that must return some answer. It is not a separate guard added for its own sake.

The header comment at the top of the class says the panel is picked by "the end of each frame's time string". That becomes false. I am rewriting it to name the six slot hours, to say that the whole hour field is read, and to say that unused panels stay hidden with no icon. `replaceData`, `getItemCount` and the constructor signature are not part of this work and stay as they are. The fragment creates the adapter with an empty list and calls `replaceData`, and a test does the same before binding one holder twice. Both still compile and behave the same for their inputs, apart from the corrected slot choice and the cleared icons.

A test should pin down several things. A day whose only frame is at 16:00:00 must leave every panel GONE, and a 19:00:00 frame must not make panel2 visible. Frames at 06:00:00, 09:00:00, 12:00:00, 15:00:00, 18:00:00 and 21:00:00 must each make exactly their own panel visible. Rebinding the same holder with a day that has fewer slots must hide the extra panels and leave their images with a null drawable. The existing recycled-holder test is a natural place to assert that last point. Two frames with the same hour should show the later frame's icon.

There is also a point I still have to check. The feed's time strings are probably in the "date space HH:mm:ss" form with zero-padded hours, and the two-digit run handles that. If some source wrote minutes or seconds other than zero, those frames were ignored before and are still ignored now, because the suffix rule has not been relaxed. That is deliberate: this work corrects which frames count as exact hours, and it does not widen what counts as a slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per WeatherItem: a day name, a date and up to six icon panels, one for each time
- * slot of the day. Binding walks the item's time frames and picks the panel whose slot matches the
- * end of each frame's time string. It shows that panel and sets its icon from the frame's
- * condition code through getDrawableByIconId. Panels with no matching frame stay hidden, and
- * replaceData refills the held list in place before rebinding everything.
+ * slot of the day (6, 9, 12, 15, 18 and 21 o'clock). Binding walks the item's time frames, reads
+ * the whole hour field of each frame's time string and picks the panel for that exact hour. It
+ * shows that panel and sets its icon from the frame's condition code through getDrawableByIconId.
+ * Panels with no matching frame stay hidden with no icon, and replaceData refills the held list
+ * in place before rebinding everything.
  */
 package com.belmetia.spiagge.adapters;
 
@@ -29,6 +30,11 @@
     private ArrayList<WeatherItem> mDataset;
     private Context context;
 
+    // Hour of day shown by each panel, in panel order: index 0 is panel1, index 5 is panel6.
+    private static final int[] SLOT_HOURS = {6, 9, 12, 15, 18, 21};
+    // A frame fills a slot only when its time string ends with the hour followed by this text.
+    private static final String SLOT_TIME_SUFFIX = ":00:00";
+
     public WeatherListAdapter(Context context, ArrayList<WeatherItem> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
@@ -67,13 +73,11 @@
         holder.txtDayName.setText(rowItem.getDayName());
         holder.txtDate.setText(rowItem.getDate());
 
-        // reset panels of a recycled holder
-        holder.panel1.setVisibility(View.GONE);
-        holder.panel2.setVisibility(View.GONE);
-        holder.panel3.setVisibility(View.GONE);
-        holder.panel4.setVisibility(View.GONE);
-        holder.panel5.setVisibility(View.GONE);
-        holder.panel6.setVisibility(View.GONE);
+        // reset panels of a recycled holder, dropping icons left from an earlier bind
+        for (int slot = 0; slot < holder.panels.length; slot++) {
+            holder.panels[slot].setVisibility(View.GONE);
+            holder.timeFrameImages[slot].setImageDrawable(null);
+        }
 
         //Fill panels
 
@@ -81,32 +85,14 @@
             for (int i = 0; i < rowItem.getTimeFrames().size(); i++) {
                 WeatherConditionItem mTimeFrame = rowItem.getTimeFrames().get(i);
                 if (mTimeFrame != null) {
-                    // Slots are matched by the suffix of the time string, checked in this order,
-                    // and the first match wins. For example, a string ending in 12:00:00 fails the
-                    // 6:00:00 and 9:00:00 tests and fills panel 3. A frame matching none of the
-                    // six suffixes is skipped, and if two frames match the same slot, the later
-                    // one's icon is the one shown.
-                    if (mTimeFrame.getWeatherTimeString().endsWith("6:00:00")) {
-                        holder.panel1.setVisibility(View.VISIBLE);
-                        // The icon is set only on panels that are made visible, so a hidden panel
-                        // may still hold an icon from an earlier bind until its slot is matched
-                        // again.
-                        holder.timeFrame1Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
-                    } else if (mTimeFrame.getWeatherTimeString().endsWith("9:00:00")) {
-                        holder.panel2.setVisibility(View.VISIBLE);
-                        holder.timeFrame2Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
-                    } else if (mTimeFrame.getWeatherTimeString().endsWith("12:00:00")) {
-                        holder.panel3.setVisibility(View.VISIBLE);
-                        holder.timeFrame3Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
-                    } else if (mTimeFrame.getWeatherTimeString().endsWith("15:00:00")) {
-                        holder.panel4.setVisibility(View.VISIBLE);
-                        holder.timeFrame4Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
-                    } else if (mTimeFrame.getWeatherTimeString().endsWith("18:00:00")) {
-                        holder.panel5.setVisibility(View.VISIBLE);
-                        holder.timeFrame5Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
-                    } else if (mTimeFrame.getWeatherTimeString().endsWith("21:00:00")) {
-                        holder.panel6.setVisibility(View.VISIBLE);
-                        holder.timeFrame6Image.setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
+                    // The slot comes from the whole hour field in front of ":00:00", so strings
+                    // ending in 16:00:00 or 19:00:00 no longer land in the 6 or 9 o'clock panels.
+                    // A frame whose hour has no slot is skipped, and if two frames share a slot,
+                    // the later one's icon is the one shown.
+                    int slot = getSlotIndex(mTimeFrame.getWeatherTimeString());
+                    if (slot >= 0) {
+                        holder.panels[slot].setVisibility(View.VISIBLE);
+                        holder.timeFrameImages[slot].setImageResource(getDrawableByIconId(mTimeFrame.getWeatherCondition()));
                     }
 
                 }
@@ -120,6 +106,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataset != null && mDataset.size() != 0 ? mDataset.size() : 0;
+    }
+
+    /**
+     * Returns the panel index for a time string, or -1 when it names no slot. The string must end
+     * with ":00:00", and the one or two digits right before that are read as the hour, so
+     * "2016-07-14 09:00:00" gives 1 while "2016-07-14 16:00:00" and a null string give -1.
+     */
+    private static int getSlotIndex(String timeString) {
+        if (timeString == null || !timeString.endsWith(SLOT_TIME_SUFFIX)) {
+            return -1;
+        }
+
+        int end = timeString.length() - SLOT_TIME_SUFFIX.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(timeString.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || end - start > 2) {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(timeString.substring(start, end));
+        for (int slot = 0; slot < SLOT_HOURS.length; slot++) {
+            if (SLOT_HOURS[slot] == hour) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,11 +224,14 @@
 
     /**
      * Holds the two text views and, for each of the six slots, the panel that is shown or hidden
-     * and the ImageView inside it that gets the icon; panel N pairs with timeFrameNImage.
+     * and the ImageView inside it that gets the icon; panel N pairs with timeFrameNImage, and both
+     * also sit at index N - 1 of panels and timeFrameImages.
      */
     public static class WeatherHolder extends RecyclerView.ViewHolder {
 
         View panel1, panel2, panel3, panel4, panel5, panel6;
+        View[] panels;
+        ImageView[] timeFrameImages;
         TextView txtDayName, txtDate;
         ImageView timeFrame1Image, timeFrame2Image, timeFrame3Image, timeFrame4Image, timeFrame5Image, timeFrame6Image;
 
@@ -237,14 +254,15 @@
             panel5 = view.findViewById(R.id.weatherPanel5);
             panel6 = view.findViewById(R.id.weatherPanel6);
 
+            panels = new View[]{panel1, panel2, panel3, panel4, panel5, panel6};
+            timeFrameImages = new ImageView[]{timeFrame1Image, timeFrame2Image, timeFrame3Image,
+                    timeFrame4Image, timeFrame5Image, timeFrame6Image};
+
             // A fresh holder starts with every panel hidden, so only the slots filled by its first
             // bind become visible.
-            panel1.setVisibility(View.GONE);
-            panel2.setVisibility(View.GONE);
-            panel3.setVisibility(View.GONE);
-            panel4.setVisibility(View.GONE);
-            panel5.setVisibility(View.GONE);
-            panel6.setVisibility(View.GONE);
+            for (View panel : panels) {
+                panel.setVisibility(View.GONE);
+            }
 
         }
     }
